Liking a comment makes the whole row refresh. The host updates the bean and rebinds the row, so the avatar is fetched again, and the text, badges and time are all reset just to change one number and one icon. On a busy comment sheet this can flicker on every tap.

Callers should be able to ask for a like-only refresh that updates just the like count, its colour and icon, and the tap handler. A plain row refresh must keep working exactly as it does today. The way to request the narrower refresh should be documented on the adapter.

Today a row is filled in one step. `onBindViewHolder(viewHolder, position)` casts to `CommentViewHolder` and hands off to `bindHolder`. `bindHolder` hides `replyLayout` and sets the content text. It starts a `GlideLoader.loadImageResized` call for the avatar and sets the author name, the VIP badge, the self marker and the relative time. Only at the end does it set `zanCount`'s text, colour, top drawable and click listener. The class comment says a like tap changes nothing by itself. The listener gets the position and the wanted state, updates the bean, and the row changes only when it is bound again. So the only refresh a caller can request today runs all of `bindHolder`, even though only the last block depends on the like state.

RecyclerView already offers a narrower refresh. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores the payloads and calls the two-argument bind, which is why the adapter always does a full bind now. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a fresh one. That removes the second cause of the flicker.

My plan is to split the like block out of `bindHolder` into its own private method, `bindLike`. It keeps its current lines unchanged: the count from `getLike()`, the `_666666` or white colour with the normal or click drawable chosen by `isZan()`, the bounds set from the drawable's minimum size, and the click listener that reports `!isZan()`. `bindHolder` ends by calling `bindLike`, so a full bind does exactly what it does now, in the same order. I add a public constant, `PAYLOAD_LIKE`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry equals `PAYLOAD_LIKE`, it calls only `bindLike`. Otherwise it defers to `super`, which falls back to the existing full bind.

I considered letting the adapter apply the like itself, with a method that flips the bean and notifies the row. That would need bean setters this class does not use, and it would break the documented contract that the caller owns the state change. The payload approach leaves the contract alone. The caller still updates the bean and still decides when to refresh. It only gains a cheaper way to say what changed.

The override's parameter is a raw `List`, not `List<Object>`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are erased. A `List<Object>` parameter would not override it and would clash with it instead. Iterating the raw list as `Object` and comparing with `PAYLOAD_LIKE.equals(payload)` avoids unchecked casts.

There are a few edge cases. RecyclerView can hand over an empty payload list even after a payload notify, for example when the holder was not bound before or the updates were merged with a plain change. The empty case must take the full path, so the like-only check starts from `!payloads.isEmpty()`. Another code path might pass some other payload object, and one mixed with ours must also get a full bind rather than a partial one, so any entry that is not ours sends the row down the full path. `bindLike` resets the click listener with the current `position`. A payload bind therefore refreshes the captured position just as a full bind does.

Here is an example. Row 3 shows 12 likes, not liked. The tap reports `onItemToggled(3, true)`, and the host sets the bean to liked with 13. With `notifyItemChanged(3)`, the row goes through all of `bindHolder` both before and after this change: the reply area is hidden, the content text is reset, the avatar is requested again from `Config.DOWNLOAD_BASE_URL` plus the user image at 35 by 35, and finally "13" is shown in white with `evaluate_zan_click`. With `notifyItemChanged(3, CommentAdapter.PAYLOAD_LIKE)`, only the last part runs. The count shows "13" in white with the click icon, and the other views keep what they had. A payload list of `PAYLOAD_LIKE` plus some other object still gives the full bind.

Existing callers are unaffected. The fragment builds the adapter with the same constructor and calls `setComments` as before, and plain notifications behave the same. The class comment gains a sentence about the payload so the host knows how to request it. A test should check that a payload bind leaves the author name and avatar untouched while updating `zanCount`. It should also check that empty, foreign and mixed payloads lead to a full bind.

@@ -4,7 +4,9 @@
  * createHolder, which inflates item_pick_comment, and to bindHolder, which fills the row from the
  * list entry at that position. Like taps are not applied here. They go to the ToggleListener with
  * the row position and the state the like should change to, so a row changes only after the caller
- * updates its bean and the row is bound again.
+ * updates its bean and the row is bound again. A caller that changed only the like state or count
+ * can pass PAYLOAD_LIKE to notifyItemChanged, and then only the like count, its icon and its tap
+ * handler are refreshed while the avatar, text and badges stay as they are.
  */
 package com.veltavel.chinlab_shortvideo.contribute.adapter;
 
@@ -35,6 +37,12 @@
     private ToggleListener listener;
 
     /**
+     * Payload for notifyItemChanged that refreshes only the like count, its color and icon, and the
+     * tap handler of a row, without reloading the avatar or resetting the other views.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Backing list, read at every bind. It may be null, and then getItemCount reports zero rows.
      */
     private List<CommentAllBean.ResultBean> comments;
@@ -74,6 +82,24 @@
         bindHolder((CommentViewHolder)viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a payload list made up entirely of PAYLOAD_LIKE takes the short path; an empty list
+        // or any other payload falls back to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike((CommentViewHolder)viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -146,6 +172,14 @@
                     comments.get(position).getCreate_time() * 1000L));
         }
 
+        bindLike(holder, position);
+    }
+
+    /**
+     * Fills only the like part of a row: the count, its color and icon, and the tap handler. Used at
+     * the end of every full bind and on its own for a PAYLOAD_LIKE refresh.
+     */
+    private void bindLike(@NonNull final CommentViewHolder holder, final int position) {
         holder.zanCount.setText(String.valueOf(comments.get(position).getLike()));
 
         //如果没有点赞，显示未点赞的icom
